The presenter base class lets a view be attached, swapped or detached, but a subclass never learns when that happens. `attachView2` silently replaces the view, and `detachView` silently drops it. Presenters such as the coupon and city-selection ones therefore cannot start view-dependent work when a view arrives, or stop it when the view goes away. They have to poll `isViewAttached()` instead.

Subclasses should get two overridable notifications: one when a view becomes attached and one when the previously attached view is released. The notifications should fire exactly once per real change and be documented clearly enough that subclasses can rely on them.

Today the presenter keeps its view in a single private field. `attachView2` assigns the field only when the new view differs from the current one. `detachView` sets the field to null unconditionally. Neither method does anything else, so the only way a subclass can tell the view changed is to check `isViewAttached()` or `getView()` again later. The class is where presenters such as `CouponPresenter` and `SelectCityPresenter` get their view handling. Because of that, this gap affects every presenter built on it: none can register for updates, cancel pending requests, or release resources tied to a specific view at the moment that view comes or goes.

The natural fix is a pair of protected, empty hook methods, `onViewAttached(V)` and `onViewDetached(V)`, called from the two places that change the field. Being empty by default, they change nothing for existing subclasses that do not override them. Both subclasses extend the raw type, so the hooks are seen there with erased parameters. That is harmless, because they are new methods and overriding them is optional.

I considered letting subclasses override `attachView2` and `detachView` directly and call super. The code itself invites that, since both are public and non-final. It is clumsy, though. Every override must repeat the "is this really a change" logic, and a subclass overriding `detachView` would still never hear about a null passed to `attachView2`, even though the existing comment says that has the same effect as `detachView`. Centralising the notification in the base class keeps those two paths equivalent.

The ordering matters. When the old view is released, I clear the field first and only then call `onViewDetached(oldView)`. Inside that hook `isViewAttached()` is therefore already false and `getView()` returns null, so any view-dependent code guarded by `checkViewAttached()` fails fast rather than touching a view that is going away. The old view is still handed to the hook as its parameter, so a subclass can unregister listeners on it. After that the new view is stored, and `onViewAttached(newView)` is called. Inside that hook `getView()` already returns the new view.

`attachView2` keeps its existing guard `view != mvpView`, so attaching the same view twice fires nothing. That is the "exactly once per real change" behaviour I want. Inside that guard, the detach hook runs only if there was an old view, and the attach hook runs only if the new view is non-null. Passing null therefore fires just `onViewDetached` for the previous view, which is what `detachView` now does too. That keeps the comment's promise that the two calls are equivalent.

`detachView` needs a small restructuring: capture the current view, null the field, and call the hook only if something was actually attached. Calling `detachView` on an already detached presenter stays a silent no-op, as it effectively is today. A presenter whose host calls `detachView` twice during teardown will therefore not see two notifications.

The constructor taking a view is the awkward case. Calling an overridable method from a constructor is a known trap in Java, because the subclass's fields are not initialised yet when the hook would run. So the constructor keeps assigning the field directly and does not call `onViewAttached`. The asymmetry must be stated rather than hidden. A later `detachView` will call `onViewDetached` for that constructor-supplied view even though no matching attach notification was sent. I document that in the constructor comment and in the hook's Javadoc, so subclasses using that constructor know to do their setup themselves.

Here is a concrete example with two views, a and b. Under the present code, `attachView2(a)`, then `attachView2(b)`, then `detachView()` leaves the field at a, then b, then null, and nothing else happens. Under the new code the same sequence calls `onViewAttached(a)`, then `onViewDetached(a)` followed by `onViewAttached(b)`, then `onViewDetached(b)`. The final state of the field is identical in both versions. A second example: `attachView2(a)` twice in a row produces a single `onViewAttached(a)`, because the second call fails the inequality guard. A final `attachView2(null)` produces a single `onViewDetached(a)`.

Nothing observable changes for callers that do not override the hooks. `getContext`, `isViewAttached`, `getView` and `checkViewAttached` are untouched. So are the exception and its message. So is the public surface of `attachView2` and `detachView`, which keep their signatures. The class-level comment gets a short note describing the hooks so the lifecycle is discoverable at the top of the class. The comment inside `attachView2` is extended so it stays true.

Re-entrancy is an edge case worth naming but not engineering around. If a subclass calls `attachView2` from inside a hook, the outer call continues afterwards with its own captured values. The results would be confusing, but no state is corrupted, because each call reads and writes the field in order. I leave that unguarded rather than adding flags, since no presenter has a reason to do it.

A test should pin down several things. Each hook fires exactly once per real transition. Re-attaching the same view and detaching twice fire nothing. `attachView2(null)` and `detachView()` produce the same single detach notification. Inside `onViewDetached`, `isViewAttached()` is false while the parameter is the old view. Inside `onViewAttached`, `getView()` returns the new view. Finally, constructing with a view fires no attach hook, while a following `detachView` fires the detach hook once.

@@ -5,6 +5,9 @@
 
 /**
  * 基础MVP 模式Presenter代码
+ * Subclasses may override {@link #onViewAttached(BaseMvpView)} and
+ * {@link #onViewDetached(BaseMvpView)} to react when attachView2 or detachView
+ * actually changes the attached view.
  */
 public class BaseMvpPresenter<V extends BaseMvpView> implements com.dorritro.android.dabaicar.presenter.BaseMvpPresenter {
 
@@ -16,6 +19,8 @@
     /**
      * Attaches the view at construction. The no-argument constructor leaves the presenter detached
      * until attachView2 is called.
+     * onViewAttached is not called here, because subclass fields are not initialised yet; a later
+     * detachView still reports this view through onViewDetached.
      */
     public BaseMvpPresenter(V mvpView) {
         this.view = mvpView;
@@ -44,8 +49,18 @@
      */
     public void attachView2(V mvpView) {
         // Replaces any earlier view. Passing null has the same effect as detachView.
+        // A real change reports the old view through onViewDetached and the new one through
+        // onViewAttached; attaching the same view again does nothing.
         if (view != mvpView) {
+            V oldView = view;
+            this.view = null;
+            if (oldView != null) {
+                onViewDetached(oldView);
+            }
             this.view = mvpView;
+            if (mvpView != null) {
+                onViewAttached(mvpView);
+            }
         }
     }
 
@@ -53,7 +68,31 @@
      * 分离view
      */
     public void detachView() {
+        V oldView = view;
         view = null;
+        if (oldView != null) {
+            onViewDetached(oldView);
+        }
+    }
+
+    /**
+     * view 附加到 presenter 后调用，子类可覆写以开始依赖view的工作
+     * Called by attachView2 after a different, non-null view has been attached; getView()
+     * already returns it. Not called by the constructor that takes a view.
+     *
+     * @param mvpView 刚附加的view，不为null
+     */
+    protected void onViewAttached(V mvpView) {
+    }
+
+    /**
+     * view 从 presenter 分离后调用，子类可覆写以释放与该view相关的资源
+     * Called by attachView2 or detachView after the attached view has been released;
+     * isViewAttached() is already false here. The view may be the one passed to the constructor.
+     *
+     * @param mvpView 刚分离的view，不为null
+     */
+    protected void onViewDetached(V mvpView) {
     }
 
     /**
